The registration-flow list gives no sign of which steps the user has already opened. Every row looks the same after each visit, so a newcomer working through the list has to remember by hand where they left off. The list should remember, across restarts, which flows have been opened, mark those rows, and show in the title how many of the current flows have been viewed. Users should also be able to flip that mark on a row by long-pressing it, in case a flow was opened by mistake or needs revisiting.

Today the screen does three things. It fetches a JSON array of flows, fills `datas` with `BaoDao` objects built from `FlowID` and `FlowName`, and renders each row with a numbered badge and the name. A tap turns the click position into an index with `position-1` and opens the detail screen with the `FlowID` extra. Nothing records that the tap happened. When the user comes back, or relaunches the app, every row is rendered exactly as before. `getView` only sets the badge background, the 1-based number and `datas.get(position).getName()`.

The activity already holds a `SharedPreferences` field, `sp`, set from the default preferences in `onCreate`. Nothing reads or writes it. That is the natural home for a per-device "viewed" record. It needs no server change and survives restarts. So the gap is real: the screen presents a process the user goes through step by step, and it has no memory of progress.

I will keep the record as a set of FlowIDs stored as strings under a new preference key. A string set is the only set type `SharedPreferences` offers. The key is new, so no existing stored data or server protocol is touched. In memory I hold a `HashSet<String>` field and load it once in `onCreate`, right after `sp` is assigned and before the adapter is created. The set must be ready before any row is drawn. `getStringSet` returns a set the caller must not modify, so the load copies it into the field rather than keeping the returned instance. When saving, I hand `putStringSet` a fresh copy as well. That way the stored instance is never the one I keep mutating.

Marking happens in the existing tap handler. It already computes `datas.get(position-1)`. I pull that element into a local, mark its id as viewed, then put the same id into the `FlowID` extra as before. The extra's name and int type stay unchanged, so the detail screen reads what it reads today. Marking before `startActivity` means the row already shows as viewed when the user returns, and no `onResume` hook is needed.

For un-marking I add a long-press listener on the same list. It uses the same `position-1` convention as the tap, since both listeners get positions from the same list view. Unlike the tap handler, it checks the index against `0` and `datas.size()` and returns `false` when the index is out of range. A long press on whatever sits at position 0 therefore does not index `datas` at `-1`. I do not add that guard to the tap handler, because its behaviour is not part of this task. The long press toggles the mark and shows a short `Toast`. `Toast` is already imported, and `Toast.makeText` with a literal string avoids guessing at a string overload of `DialogUtils.showToast`. That helper is only ever called here with a resource id. The messages are Chinese, matching the screen's existing title text.

Both paths go through one helper that updates the in-memory set, writes it back with `apply()`, calls `adapter.notifyDataSetChanged()` and refreshes the title. Keeping the save, the redraw and the title in one place means a later caller cannot forget one of them. The adapter's own comment already says `notifyDataSetChanged` must follow any change to `datas`. Here the rendered text depends on the viewed set too, so the helper honours that rule.

The row marker goes into `getView`. If the row's id is in the set, the name gets a "（已查看）" suffix; otherwise the name is shown unchanged. I choose a text suffix over dimming the view with alpha or swapping the badge drawable. The four `dra` badge backgrounds already encode position, and the text change carries no platform-level assumptions. Recycled rows are safe because the text is set unconditionally on every call, so a recycled view never keeps a stale suffix.

The title progress is computed from the current `datas`, not from the size of the stored set. The stored set can hold ids for flows the server no longer returns, and those should not inflate the count. When `datas` is empty, the title falls back to the plain "报到流程" that `onCreate` already sets, so an empty list never shows "0/0". Otherwise it reads "报到流程（viewed/total）". `onFinish` calls this refresh right after `notifyDataSetChanged` on the success path. The comment there about an empty array counting as success gets a note that the title also drops back to the plain text.

I considered pruning stale ids from the stored set inside `onFinish`. It is tempting, but a server that briefly returns an empty array would then wipe the user's whole history. Ids that no longer match any flow cost nothing, because both the row marker and the title only look at flows actually present. So I leave them alone. I also considered keying the record by `FlowName`. The id is the value the detail screen already treats as the flow's identity, so I key by that.

Error paths are unchanged. `onError` does not touch `datas`, but a `JSONException` thrown inside the loop of `onFinish` comes after `datas.clear()`, so that branch can leave `datas` holding only part of the new rows while the title and markers keep whatever state the last successful load produced. That is only correct when the failure comes before `datas.clear()`, because only then do the rows the adapter reads still match that last successful load.

An example shows the difference. Say the server returns two flows with FlowID 3 named A and FlowID 7 named B, and the user tapped B in an earlier session. Under the present lines, the rows read "1 A" and "2 B" and the title is "报到流程". Under the new lines, after loading, the rows read "1 A" and "2 B（已查看）" and the title is "报到流程（1/2）". Tapping A stores "3" as well, and the title becomes "报到流程（2/2）". Long-pressing B then removes "7", shows the cancel toast, and sets the title to "报到流程（1/2）".

A second case: the response is "[]". Today `datas` is cleared and the no-result view is hidden. With the change, the same happens, and the title stays or returns to "报到流程" even if the stored set holds ids.

Beyond the listener, the imports need `java.util.HashSet` and `java.util.Set`. The class header comment should mention that the activity now also keeps viewed FlowIDs in preferences, since it currently describes `datas` as the only state the adapter reads.

A test should pin down several things. Tapping a row stores its id and the row text gains the suffix. The stored set survives a new activity instance. A long press toggles the mark and returns `false` for an out-of-range index. The title counts only ids present in `datas` and reverts to plain text for an empty list. The `FlowID` extra sent on a tap is still the row's int id.

@@ -4,7 +4,9 @@
  * handler, then getDatas shows a progress dialog and sends a GET with this activity as the
  * callback. onFinish or onError then posts its work to the main thread. The datas list is read by
  * MyBaseAdapter and rewritten only in onFinish. Each result path closes the progress dialog and
- * sets the no-result view.
+ * sets the no-result view. FlowIDs the user has opened are kept in the default preferences so
+ * viewed rows stay marked across launches and the title shows how many of the current flows were
+ * viewed; a long press on a row flips its mark.
  */
 package com.alvarex.baodao;
 
@@ -32,7 +34,9 @@
 import com.system.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
 	private List<BaoDao> datas = new ArrayList<>();
 	private SharedPreferences sp;
 	private MyBaseAdapter adapter;
+	/**
+	 * Preference key holding the FlowIDs, as strings, that the user has already opened.
+	 */
+	private static final String KEY_VIEWED_FLOWS = "baodao_viewed_flows";
+	private Set<String> viewedFlows = new HashSet<>();
 	/**
 	 * Four row badge backgrounds; getView cycles through them by position modulo 4.
 	 */
@@ -55,6 +64,7 @@
 		showBackwardView(true, null);
 		setContentView(R.layout.activity_bankcard);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
+		loadViewedFlows();
 		clv = (MyListView) findViewById(R.id.clv_process);
 		adapter = new MyBaseAdapter(this);
 		clv.setAdapter(adapter);
@@ -65,12 +75,81 @@
 				Intent i = new Intent(BaoDaoActivity.this,BaoDaoDetailActivity.class);
 				// The click position is reduced by one before indexing datas, so a click at
 				// position 1 opens datas.get(0); the row's FlowID travels as an int extra that
-				// BaoDaoDetailActivity reads back.
-				i.putExtra("FlowID", datas.get(position-1).getId());
+				// BaoDaoDetailActivity reads back. The flow is marked as viewed before leaving so
+				// the row already shows it on return.
+				BaoDao flow = datas.get(position-1);
+				setFlowViewed(flow.getId(), true);
+				i.putExtra("FlowID", flow.getId());
 				startActivity(i);
 			}
 		});
+		clv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position-1 convention as the click; anything outside datas is not ours.
+				int index = position - 1;
+				if (index < 0 || index >= datas.size()) {
+					return false;
+				}
+				int flowId = datas.get(index).getId();
+				boolean viewed = !isFlowViewed(flowId);
+				setFlowViewed(flowId, viewed);
+				Toast.makeText(BaoDaoActivity.this, viewed ? "已标记为已查看" : "已取消已查看标记",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		getDatas();
+	}
+
+	/**
+	 * Reads the FlowIDs the user has already opened. getStringSet hands back a set that must not
+	 * be modified, so its contents are copied into viewedFlows.
+	 */
+	private void loadViewedFlows() {
+		viewedFlows.clear();
+		Set<String> stored = sp.getStringSet(KEY_VIEWED_FLOWS, null);
+		if (stored != null) {
+			viewedFlows.addAll(stored);
+		}
+	}
+
+	private boolean isFlowViewed(int flowId) {
+		return viewedFlows.contains(String.valueOf(flowId));
+	}
+
+	/**
+	 * Records or clears the viewed mark of one flow, saves the whole set and redraws the rows and
+	 * the title, since both depend on it.
+	 */
+	private void setFlowViewed(int flowId, boolean viewed) {
+		String key = String.valueOf(flowId);
+		if (viewed) {
+			viewedFlows.add(key);
+		} else {
+			viewedFlows.remove(key);
+		}
+		sp.edit().putStringSet(KEY_VIEWED_FLOWS, new HashSet<>(viewedFlows)).apply();
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows how many of the flows currently in datas were viewed. Stored ids of flows the server
+	 * no longer returns are not counted; an empty list keeps the plain title.
+	 */
+	private void updateTitle() {
+		if (datas.isEmpty()) {
+			setTitle("报到流程");
+			return;
+		}
+		int viewed = 0;
+		for (BaoDao bd : datas) {
+			if (isFlowViewed(bd.getId())) {
+				viewed++;
+			}
+		}
+		setTitle("报到流程（" + viewed + "/" + datas.size() + "）");
 	}
 
 	@Override
@@ -115,9 +194,10 @@
 						bd.setName(jsonArray.getJSONObject(i).getString("FlowName"));
 						datas.add(bd);
 					}
-					// An empty array still counts as success: the list is emptied and the
-					// no-result view is hidden.
+					// An empty array still counts as success: the list is emptied, the
+					// no-result view is hidden and the title drops back to the plain text.
 					adapter.notifyDataSetChanged();
+					updateTitle();
 					showNoResultView(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -189,7 +269,14 @@
 			// dra[1] and shows 6.
 			viewHolder.id.setBackgroundResource(dra[position%4]);
 			viewHolder.id.setText(""+(position+1));
-			viewHolder.name.setText(datas.get(position).getName());
+			// Viewed flows carry a suffix; the text is set on every call so recycled rows never
+			// keep a stale mark.
+			BaoDao flow = datas.get(position);
+			String name = flow.getName();
+			if (isFlowViewed(flow.getId())) {
+				name = name + "（已查看）";
+			}
+			viewHolder.name.setText(name);
 			return convertView;
 		}
 	}
